Saving images from a message's context menu only ever saves the first attached image. If a message carries several, the others cannot be saved this way, and nothing tells the user that they were left out.

When a message has more than one image, please let the user choose which of them to save. All of them should be selected to begin with, so that saving everything takes one confirmation, and it should be possible to cancel without saving anything. A message with a single image should keep saving it straight away, with no extra step.

The `SAVE_IMAGE` branch reads `message.media[0]`, casts it to `String`, resolves it through `activity.viewModel.core` and passes the resulting url to `ImageSaver.saveImageToGallery`. The index 0 is fixed, so every later entry in `message.media` is ignored. The comment in the branch says that only the first media entry is used, so the limit is known, but the user gets no hint of it. Someone who picks the save action on a message with three pictures ends up with one and has to notice that by themselves.

The smallest remedy would be to loop over `message.media` and save everything. I decide against that because a user who wants one picture out of nine would get eight unwanted files in the gallery. The menu pick also carries only an `ActionType`, so the handler cannot know which picture the user had in mind. Asking is the honest answer when there are several, and asking is pointless when there is one. So I branch on the number of images and keep the direct save for the single case.

For the question itself I use the platform's `AlertDialog` with multi-choice items. The neighbouring `RECALL` branch takes a ready-made dialog from a value on the activity, but that one is a confirmation dialog, and a similar picker would mean changes to the activity as well. A platform dialog built from `activity` keeps the feature inside this handler. Every item starts ticked, so saving all images is a single press on the confirm button, and unticking narrows the choice. Thumbnails would be nicer than the labels 图片 1, 图片 2 and so on, but they need an adapter and image loading, which is more than this need justifies. The labels follow the order of the entries.

The resolving and saving steps move into a private `saveImage` that takes one reference, because both paths need them. It keeps the present handling of a cache miss: when `media` returns null, a null url goes to the saver. In the picker this applies to each image separately, so one unresolved entry does not stop the loop by itself, provided that the saver tolerates null, as the present code already assumes.

Take a message whose media is `["a", "b", "c"]`. Under the present lines the saver is called once, for `"a"`. Under the new lines the picker opens with three ticked items. Confirming at once calls the saver for `"a"`, `"b"` and `"c"` in that order, while unticking the second item first saves only `"a"` and `"c"`. With media `["a"]` the saver is called once for `"a"`, immediately, both before and after.

The element type needs some care. Today only the first entry must be a `String`, and a later entry of another type does no harm because nothing reads it. Casting every entry would turn that into a crash, so I collect the references with `filterIsInstance<String>()` and offer only those. When there are fewer than two, the code falls back to `message.media[0] as String`, so an empty list or a first entry of the wrong type fails just as it does now. Collecting the references up front also means that the picker works on its own list, even if the message changes while the dialog is open.

`window.dismiss()` still runs right after the `when`, so the popup closes while the picker stays up; the dialog is built on the activity and does not depend on the popup. Confirming with nothing ticked saves nothing and closes the dialog, which seems acceptable. The constructor keeps its three parameters, so `RootMessageMenuHandler`, which passes the message, the activity and the window, needs no change. The file's header comment speaks of the first attached image and has to be corrected.

A test should pin down that one image leads to one immediate save without a dialog, that several images save nothing until confirmation, and that only ticked entries are then saved, in order. Cancelling should save nothing. What I still have to check is how `ImageSaver` behaves when it is called several times in a row, since it probably gives its own feedback for each image.

@@ -1,10 +1,12 @@
 /*
  * Handles a pick from a message's context menu: it copies the text, opens the report dialog, saves
- * the first attached image, or gives the recall dialog a delete action. After any branch,
+ * the attached image (asking which ones if there are several), or gives the recall dialog a
+ * delete action. After any branch,
  * including unhandled action types, it dismisses the popup.
  */
 package app.chat.thread
 
+import android.app.AlertDialog
 import android.widget.PopupWindow
 import app.download.ImageSaver
 import com.blankj.utilcode.util.ClipboardUtils
@@ -38,18 +40,13 @@
                 reportDialog.show()
             }
             ObsaRixContextMenuActionItemView.ActionType.SAVE_IMAGE -> {
-                // Only the first media entry is used and it must be a String; the view model's
-                // core cache resolves it to a Media, and a null result passes a null url to the
-                // saver.
-                val url = message.media[0] as String
-                val existingNonNull: Array<ObjectCache> =
-                    arrayOf(activity.viewModel.core)
-                val resourceToUri: Media? =
-                    url.media(*existingNonNull)
-                ImageSaver.saveImageToGallery(
-                    activity,
-                    resourceToUri?.url
-                )
+                // A single image is saved at once; with several, the user picks which ones.
+                val refs = message.media.filterIsInstance<String>()
+                if (refs.size > 1) {
+                    showImagePicker(refs)
+                } else {
+                    saveImage(message.media[0] as String)
+                }
             }
             ObsaRixContextMenuActionItemView.ActionType.RECALL -> {
                 val recallDialog =
@@ -64,4 +61,30 @@
         window.dismiss()
     }
 
+    // Every image starts ticked; the ones still ticked on confirmation are saved in order.
+    private fun showImagePicker(refs: List<String>) {
+        val labels = Array<CharSequence>(refs.size) { "图片 ${it + 1}" }
+        val checked = BooleanArray(refs.size) { true }
+        AlertDialog.Builder(activity)
+            .setTitle("选择要保存的图片")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                refs.filterIndexed { index, _ -> checked[index] }.forEach { saveImage(it) }
+            }
+            .show()
+    }
+
+    // The view model's core cache resolves the reference to a Media, and a null result passes a
+    // null url to the saver.
+    private fun saveImage(ref: String) {
+        val existingNonNull: Array<ObjectCache> =
+            arrayOf(activity.viewModel.core)
+        val resourceToUri: Media? =
+            ref.media(*existingNonNull)
+        ImageSaver.saveImageToGallery(activity, resourceToUri?.url)
+    }
+
 }
